The ride lookup for this provider is hard to follow. The price-request listener is written inline inside the pickup-time listener, inside a loop, so the logic sits deeply nested. The "is everything answered yet? then deliver" check is repeated in two spots. A failed price is handled by calling the success callback with a made-up empty response, which reads as if the request had succeeded. I want each stage's callbacks laid out flat, with one clear path for finishing the call. Callers must see exactly the same sequence of callbacks and the same rides as today.

Today `findRidesByLocation` does most of its work inside one expression. It creates the shared `CareemRideContainer` and calls `priceEstimates.onPreExecute()`. It then passes an anonymous `NetworkResponseListener<CareemTimeEstimate[]>` to `findTimeEstimateByLocation`. That listener's `onSuccess` loops over the time estimates, and for each one it builds a second anonymous `NetworkResponseListener<CareemCostEstimate[]>` right inside the `findCostEstimate` argument list. The price callbacks therefore sit four levels of braces deep, indented past twenty spaces. A reader has to keep track of which `onSuccess` and which `onFailure` belong to which request.

Two smaller idioms make this worse. The check `if (container.isFinished()) { deliver(container, priceEstimates); }` appears twice: once after the times are added, and once after each price is added. The condition and the action always travel together, yet every call site has to repeat the pairing.

The price listener's `onFailure` calls `onSuccess(new CareemCostEstimate[0])` on itself. It works because an empty array takes the `length == 0 ? null` branch and adds `null` to the container. But it disguises a failure as a success, and it ties the failure path to a detail of the success path. If someone later changes how empty responses are treated, failures change with them without anyone noticing.

What I want is for each stage's listener to be built by its own private method, so the lookup reads in order. `findRidesByLocation` creates the container, signals the start, and fires the time request with a listener from `timeEstimateListener(location, container, priceEstimates)`. That listener's `onSuccess` loops and passes `costEstimateListener(container, priceEstimates)` to each price request. The finishing check moves into the helper that sends the rides, renamed `deliverIfFinished`. It returns early when `container.isFinished()` is false, and otherwise calls `onSuccess(container.getRides())` followed by `onPostExecute()`. That way no call site can deliver without asking first.

I prefer factory methods that return anonymous listeners over named inner classes. The file only ever instantiates `NetworkResponseListener` anonymously, so I cannot be sure whether it is an interface or an abstract class. It is probably an interface, but an anonymous subclass compiles either way, whereas a named class would have to pick between `implements` and `extends`. Lambdas are also out: the listener has four callbacks, and this legacy module probably targets an older Java level anyway. The factory parameters are `final` and the anonymous classes close over them, exactly as they closed over the locals and parameters of `findRidesByLocation` before.

The time listener's code keeps its current indentation. In the new method it hangs off `return new NetworkResponseListener<CareemTimeEstimate[]>() {` at the same depth that `mTimeEstimateService.findTimeEstimateByLocation(new ...` had. So its `onFailure`, `onPreExecute` and `onPostExecute` stay as they are, and only the closing `});` becomes `};` plus the method's brace. The failure path, `priceEstimates.onFailure(e)` then `priceEstimates.onPostExecute()`, is untouched.

In the price listener, `onFailure` now states its intent directly. It calls `container.addCareemCostEstimate(null)` and then `deliverIfFinished(container, priceEstimates)`. That is precisely the pair of calls that `onSuccess(new CareemCostEstimate[0])` used to reach. `onSuccess` keeps its `costEstimates.length == 0 ? null : costEstimates[0]` expression and its comment about keeping only the first estimate. The failure comment is reworded, because it no longer "becomes an empty response".

Comments elsewhere need mending. The file header says that "isFinished decides whether deliver sends the rides", and `deliver` no longer exists under that name. It should say that `deliverIfFinished` asks the container's `isFinished`. The helper's javadoc currently reads "onSuccess then onPostExecute, the same order the failure path uses". That stays true of the order, but it now also has to say that nothing happens before the container is finished. The two comments inside the time listener's `onSuccess`, about the check running before any price request and about price requests running side by side, stay above the lines they describe.

On ordering: the old code evaluated `container.isFinished()` immediately after `addCareemTimeEstimates`, before the loop started any price request. The new `deliverIfFinished` call sits in the same spot, so a time response with no products still ends the call there or not, depending on the container, as before.

Each price request also still gets its own listener instance, because `costEstimateListener(...)` is called inside the loop body. The listeners hold no state of their own and could in principle be shared. However, the cost service's cancellation or bookkeeping might be keyed per listener, so I keep one per request.

Take two products, A and B, where A's price returns one estimate and B's price fails. Under the current lines, A's callback adds that estimate and checks `isFinished`. B's `onFailure` calls `onSuccess` with an empty array, which adds `null` and checks `isFinished`, and the second check delivers the rides once. Under the new lines, A's `onSuccess` adds the estimate and calls `deliverIfFinished`, which returns early. B's `onFailure` adds `null` and calls `deliverIfFinished`, which delivers. The caller gets the same single `onSuccess` with both rides, B's without a price, followed by one `onPostExecute`.

With an empty time response, `addCareemTimeEstimates` receives an array of length zero and `deliverIfFinished` runs once. The loop makes no price requests, which matches the old behaviour exactly. If the container's `isFinished` can become true before every product has answered, rides could be delivered more than once. But that depends entirely on the container, and this restructuring neither introduces it nor hides it. It is not what I am fixing here.

Nothing public moves. The constructor, `findRidesByLocation`, `requestRide`, the install and download methods and `cancelAllRequests` keep their signatures, and all but `findRidesByLocation` keep their bodies. The landing page keeps calling `findRidesByLocation` with the company location and a listener, then `cancelAllRequests`, and the dependency module keeps constructing the service the same way. The two new methods and the renamed helper are private.

A test around `findRidesByLocation` should stub both estimate services. It should pin that a failing price for one product still yields exactly one `onSuccess`, containing every product's ride, followed by one `onPostExecute`. It should pin that a failing time request yields `onFailure` then `onPostExecute` and never `onSuccess`. It should also check that `onPreExecute` is called exactly once, before any response arrives.

@@ -2,9 +2,9 @@
  * Builds one provider's ride list in two stages: a single pickup-time request, then one price
  * request for each product it returns, each using the given location as the destination. One
  * CareemRideContainer, shared by every callback, collects the times and prices. After each
- * addition, isFinished decides whether deliver sends the rides and ends the call. The outer
- * listener gets onPreExecute at the start, and the inner listeners' pre and post hooks are empty,
- * so the caller sees one start and one end.
+ * addition, deliverIfFinished asks the container's isFinished whether to send the rides and end
+ * the call. The outer listener gets onPreExecute at the start, and the inner listeners' pre and
+ * post hooks are empty, so the caller sees one start and one end.
  */
 package com.caldador.eg.Core.Service.Network.WebService.CareemWebService;
 
@@ -97,46 +97,25 @@
         // this one instance.
         final CareemRideContainer container = new CareemRideContainer();
         priceEstimates.onPreExecute();
+        mTimeEstimateService.findTimeEstimateByLocation(timeEstimateListener(location, container, priceEstimates));
+    }
 
-        mTimeEstimateService.findTimeEstimateByLocation(new NetworkResponseListener<CareemTimeEstimate[]>() {
+    /**
+     * Listener for the single pickup-time request: records the times, may end the call at once,
+     * and starts one price request per product, each towards the given location.
+     */
+    private NetworkResponseListener<CareemTimeEstimate[]> timeEstimateListener(final LatLng location, final CareemRideContainer container, final NetworkResponseListener<Ride[]> priceEstimates) {
+        return new NetworkResponseListener<CareemTimeEstimate[]>() {
             @Override
             public void onSuccess(CareemTimeEstimate[] timeEstimates) {
                 container.addCareemTimeEstimates(timeEstimates);
                 // Checked before any price request starts, so whether a response with no products
                 // ends the call here depends on the container's isFinished.
-                if (container.isFinished()) {
-                    deliver(container, priceEstimates);
-                }
+                deliverIfFinished(container, priceEstimates);
                 for (CareemTimeEstimate timeEstimate : timeEstimates) {
                     // Price requests run side by side and may complete in any order; each one
-                    // carries its product id and the caller's location.
-                    mCostEstimateService.findCostEstimate(timeEstimate.getProductId(), location, new NetworkResponseListener<CareemCostEstimate[]>() {
-                        @Override
-                        public void onSuccess(CareemCostEstimate[] costEstimates) {
-                            // Only the first estimate of a response is kept. An empty response
-                            // adds null, so the product still counts as answered, but without a
-                            // price.
-                            container.addCareemCostEstimate(costEstimates.length == 0 ? null : costEstimates[0]);
-                            if (container.isFinished()) {
-                                deliver(container, priceEstimates);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(NetworkResponseError e) {
-                            // A failed price becomes an empty response and takes the null path
-                            // above, so one product's failure does not fail the whole call.
-                            onSuccess(new CareemCostEstimate[0]);
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-                        }
-
-                        @Override
-                        public void onPostExecute() {
-                        }
-                    });
+                    // carries its product id and the caller's location, and gets its own listener.
+                    mCostEstimateService.findCostEstimate(timeEstimate.getProductId(), location, costEstimateListener(container, priceEstimates));
                 }
             }
 
@@ -155,13 +134,48 @@
             @Override
             public void onPostExecute() {
             }
-        });
+        };
     }
 
     /**
-     * onSuccess then onPostExecute, the same order the failure path uses.
+     * Listener for one product's price request. Every such listener adds to the same container
+     * and ends the call through deliverIfFinished.
      */
-    private void deliver(CareemRideContainer container, NetworkResponseListener<Ride[]> priceEstimates) {
+    private NetworkResponseListener<CareemCostEstimate[]> costEstimateListener(final CareemRideContainer container, final NetworkResponseListener<Ride[]> priceEstimates) {
+        return new NetworkResponseListener<CareemCostEstimate[]>() {
+            @Override
+            public void onSuccess(CareemCostEstimate[] costEstimates) {
+                // Only the first estimate of a response is kept. An empty response adds null, so
+                // the product still counts as answered, but without a price.
+                container.addCareemCostEstimate(costEstimates.length == 0 ? null : costEstimates[0]);
+                deliverIfFinished(container, priceEstimates);
+            }
+
+            @Override
+            public void onFailure(NetworkResponseError e) {
+                // A failed price counts as answered without a price, like an empty response, so
+                // one product's failure does not fail the whole call.
+                container.addCareemCostEstimate(null);
+                deliverIfFinished(container, priceEstimates);
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+        };
+    }
+
+    /**
+     * Does nothing until the container is finished; then onSuccess then onPostExecute, the same
+     * order the failure path uses.
+     */
+    private void deliverIfFinished(CareemRideContainer container, NetworkResponseListener<Ride[]> priceEstimates) {
+        if (!container.isFinished())
+            return;
         priceEstimates.onSuccess(container.getRides());
         priceEstimates.onPostExecute();
     }
